When Apply leaves no attractor on screen, the lower area is simply blank and gives no reason. This happens when nothing is checked, or when the dynamics has no attractor of the checked kind, for example Fixed points on a dynamics made only of cycles. Save also stays enabled once any earlier Apply has shown a panel, so it can open the save window for an empty view. After each Apply, and after each undo that re-applies options, Save should only be enabled while a panel is shown. An empty result should say why it is empty.

Whether Save is enabled is decided in two places today. Inside `mostrar`, each attractor that passes the filter calls `guardar.setEnabled(true)`. An attractor of length 1 passes when `pf` is checked, and a longer one passes when `ciclos` is checked. The undo handler calls `guardar.setEnabled(false)` when popping an event empties `historial`. Nothing in `mostrar` ever turns Save off. Once any Apply has shown a panel, Save stays enabled through later Applies that hide everything.

The empty case itself has no handling. If the loop finds no attractor to show, every existing control gets `setVisible(false)`. `panelGrafico` then gets a preferred size of 800 by 650, because `ancho` and `alto` start at those values and nothing grows them. The user sees a large blank area and cannot tell whether nothing was checked or the dynamics has no attractor of that kind.

First example: a dynamics whose attractors all have `largo()` greater than 1. The user checks Cycles and applies, so the cycles appear and Save becomes enabled. The user then unchecks Cycles, checks Fixed points and applies again. `opciones` becomes 4, the loop finds no attractor of length 1, and all cycle panels are hidden. Save is still enabled from the first Apply, and nothing explains the blank view. With the new code the same sequence leaves Save disabled and shows "This dynamics has no fixed points." at the top of the scrolled area.

Second example: the user shows cycles, then unchecks everything and applies. `opciones` is 0, every panel is hidden, and Save is still enabled today. With the new code Save is disabled and the area reads "Check Fixed points or Cycles and press Apply to show attractors."

I want `mostrar` to be the single place that decides Save's state, because it is the only code that knows what is on screen after the options change. I keep a count, `mostrados`, incremented where the old per-attractor `guardar.setEnabled(true)` sat. After the loop one call sets Save from `mostrados > 0`. This is a little cleaner than calling `setEnabled(true)` once per shown attractor, and it adds the missing disabled branch in the same statement.

I considered an alternative that keeps the undo handler's disabling and only adds a disable in `mostrar` when nothing is shown. That leaves two rules that can disagree. `historial` is reachable through `historial()`, and `PanelControl` pushes type 1 and 3 events onto it. If the event left at the bottom of the stack is one of those, undoing it empties the history while panels are still showing. The current code then disables Save on a view that has content. So I drop the `guardar.setEnabled(false)` from the empty-history branch and leave a comment there saying Save follows `mostrar`. The icon changes to `undoOff` and the cleared pressed icon stay as they are.

Does this change the ordinary undo path? Apply always pushes an `Evento(opciones)` before anything else can be pushed, so in normal use the bottom event is a type 0. It carries the mask from before the first Apply, which is 0 from the field's initialiser. Undoing it sets all three boxes off, selects `sinValle` and calls `mostrar`. With nothing checked, `mostrados` stays 0 and Save ends disabled, the same outcome as today. The one visible difference is that the hint text now appears instead of a blank area, which I think is the right result for an empty view.

For the explanation I use a `JLabel` owned by the outer class. `panelGrafico` has a null layout, like everything else in it, so the label gets an explicit `setSize` and `setLocation`. I make it 600 by 20 at (20, 20). It is created hidden in the constructor and added to `panelGrafico` right after that panel is built. Before any Apply the view looks exactly as it does now. Because the label stays a child of `panelGrafico`, `scroll.setViewportView(panelGrafico)` keeps showing it without extra work. It only becomes visible when no attractor panel is visible, so it can never overlap a `PanelControl` laid out from y 0.

The message comes from a small private method in `PanelSuperior`. It reads `pf` and `ciclos` directly, using the same checks `mostrar` filters on, so the text always matches the filter that produced the empty result. The cases follow from the filter. With neither box checked, the user is asked to check one and press Apply. With only Fixed points checked, an empty result means there is no attractor of length 1, and with only Cycles checked it means there is none longer than 1. With both checked, nothing matching means the list itself is empty, so the text says the dynamics has no attractors. The Yes/No basins choice plays no part because it never filters which attractors are shown.

`moverPaneles` and `buscarSiguiente` need no change. `buscarSiguiente` walks `dinamica.atractores()` and looks only at their `control()` panels, so the new label in `panelGrafico` is never treated as a panel to restack. `moverPaneles` is reached only from a shown panel, and the label is hidden whenever a panel is shown.

Some comments become false and have to be fixed. The comment on the Save listener says that `mostrar` enables the button once a panel is shown and undo disables it when the history empties. It will say that `mostrar` enables Save while at least one panel is shown and disables it otherwise. The Spanish comment "Habilita el boton del save." inside the loop goes away along with the call it described. The comment about hidden panels staying inside `panelGrafico` remains true.

Callers keep working as before. `BNSimulator` only builds the panel and takes `contentPane()`. The tests find controls by text: toggles named "Cycles" and "Yes", buttons named "Apply" and "Save". The new label is neither a toggle nor a button, so those lookups are unaffected. The job tests apply Cycles with basins and then press Save. That Apply shows panels, so Save is enabled exactly as before.

A test should pin down several things. Applying with nothing checked after a successful Apply leaves Save disabled and the hint label visible with the "Check Fixed points or Cycles" text. Applying Fixed points on a dynamics whose attractors are all cycles disables Save and shows the fixed-point message. Applying Cycles afterwards hides the label and re-enables Save. A further test pushes a type 1 event through `historial()` and undoes until the history empties while panels are shown. It should check that Save stays enabled and the undo icon becomes `undoOff`.

@@ -34,6 +34,11 @@
 	private Dinamica dinamica;
 	private JPanel contentPane, panelBotones, panelGrafico;
 	private JScrollPane scroll;
+	/**
+	 * Shown in the lower panel instead of attractor panels when Apply leaves none visible, saying
+	 * why the view is empty.
+	 */
+	private JLabel avisoVacio;
 	private Dimension dimen = new Dimension(800, 650);
 	/**
 	 * Exposed through historial(), so events can also be pushed from outside this class; the undo
@@ -52,6 +57,12 @@
 		panelBotones = new PanelSuperior(800, 100);
 		contentPane.add(panelBotones, BorderLayout.NORTH);
 		panelGrafico = new PanelInferior(800, 550);
+		// Aviso para cuando Apply no deja ningun atractor visible; oculto hasta entonces.
+		avisoVacio = new JLabel();
+		avisoVacio.setSize(600, 20);
+		avisoVacio.setLocation(20, 20);
+		avisoVacio.setVisible(false);
+		panelGrafico.add(avisoVacio);
 		scroll = new JScrollPane(panelGrafico);
 		scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -173,8 +184,8 @@
 			// Deshabilita el boton del save
 			guardar.setEnabled(false);
 			// Save opens the save window for this panel with file choosers set to the English
-			// locale; mostrar enables it once a panel is shown, and undo disables it when the
-			// history empties.
+			// locale; mostrar enables it while at least one panel is shown and disables it when
+			// none is, so Save never opens on an empty view.
 			guardar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 					JFileChooser.setDefaultLocale(Locale.ENGLISH);
@@ -221,7 +232,8 @@
 						if (historial.isEmpty()) {
 							undo.setIcon(undoOff);
 							undo.setPressedIcon(null);
-							guardar.setEnabled(false);
+							// Save is left to mostrar: the last event may be a type 1 to 3 one
+							// pushed while panels are showing, and those stay savable.
 						}
 						// Type 0 restores the option mask and reruns mostrar; type 1 flips back
 						// the labels or basins box; type 2 restores the distance and rotates each
@@ -292,6 +304,7 @@
 			// Si el atractor es backcycle y ciclos es true entonces agreguelo.
 
 			int y = 0;// Posicion vertical para setLocation del siguiente atractor.
+			int mostrados = 0;// Cantidad de atractores visibles tras aplicar.
 			// Starting from 800 by 650 keeps the scrolled area at least the window size; it then
 			// grows to the widest panel and the total stacked height.
 			int ancho = 800;
@@ -320,8 +333,7 @@
 					if (y > alto) {
 						alto = y;
 					}
-					// Habilita el boton del save.
-					guardar.setEnabled(true);
+					mostrados = mostrados + 1;
 				} else {
 					// Hidden panels stay inside panelGrafico, which is why buscarSiguiente tests
 					// isShowing.
@@ -333,7 +345,33 @@
 			// Establece el tamaño del panel.
 			panelGrafico.setPreferredSize(new Dimension(ancho, alto));
 			scroll.setViewportView(panelGrafico);
+			// Save only makes sense with something on screen; an empty result explains itself
+			// instead of leaving a blank area.
+			guardar.setEnabled(mostrados > 0);
+			if (mostrados == 0) {
+				avisoVacio.setText(mensajeVacio());
+				avisoVacio.setVisible(true);
+			} else {
+				avisoVacio.setVisible(false);
+			}
 			repaint();
+		}
+
+		/**
+		 * Explains an empty result of mostrar from the same check boxes it filters on: nothing
+		 * checked, or no attractor of the checked kind in the dynamics.
+		 */
+		private String mensajeVacio() {
+			if (!pf.isSelected() && !ciclos.isSelected()) {
+				return "Check Fixed points or Cycles and press Apply to show attractors.";
+			}
+			if (!ciclos.isSelected()) {
+				return "This dynamics has no fixed points.";
+			}
+			if (!pf.isSelected()) {
+				return "This dynamics has no cycles.";
+			}
+			return "This dynamics has no attractors.";
 		}
 	}
 
